The flow search screen lets the start and end dates get out of order. Picking a start after the current end, or an end before the current start, is accepted silently. A field typed by hand can be reversed too. The search then sends a begin that lies after its end, which most likely finds nothing and gives the user no hint why.

The two dates should stay in order while the user picks them. A search should always go from the earlier date to the later one. Empty or unreadable fields should still be sent exactly as they are today.

Today the screen fills the start field with today and the end field with the next week day, both in `DateUtils.DATE_FORMAT_DATE`. Each field has its own picker. The picker starts from the field's parsed text, or from today when parsing throws a `ParseException`. When a date is chosen, the listener writes only that one field back with `DATE_FORMAT_DATE.format(date)`. Neither listener looks at the other field. The search branch sends `getText().toString()` of both fields, and its own comment says the order of begin and end is not checked.

So the gap is simple. Say the fields hold March 10 and March 17, and the user picks March 20 as the start. The start field becomes March 20 and the end stays March 17. Pressing search sends "begin" as March 20 and "end" as March 17. `FlowCenterActivity` probably filters between those two values, so the reversed range most likely returns an empty list with no hint of the cause. Picking an end of March 5 against a start of March 10 fails the same way.

I want two layers. The first is while picking: after one field receives a picked date, if the two dates are now reversed, the other field takes the same date. I copy the picked field's text into the other field rather than formatting the date again, so both fields show identical text. I keep the fix-up to the other field, not the one just picked, because the user just chose that date on purpose. With the change, the first example gives a start and an end of March 20, and the second gives both fields March 5.

The second layer is at search time. The pickers cannot cover every path, because the fields are editable and the comment in `onCreate` already admits the user may edit the text by hand. On search, I parse both fields. If both parse and the end lies before the start, I swap the two texts, write the swapped texts back into the fields, and then send them. Writing them back means the screen matches what was searched when the user comes back. A start typed as March 17 with an end of March 10 is sent as begin March 10 and end March 17.

I considered rejecting a reversed range with a message instead. That needs a new user-visible text, which belongs in the module's string resources, not in this class. It would also block a search whose intent is perfectly clear. Swapping keeps the same two bounds and only fixes their order, so I prefer it. Clamping the end to the start at search time would quietly shrink the user's range, which is worse than a swap.

I also considered merging the two nearly identical picker branches into one method. The duplication is real, but it is not what this task is about. Folding it in would roughly double the churn without changing behaviour. Each listener gains one call and the rest of each branch stays as it is.

Both layers need the same step: read a field and get a `Date` or nothing. I add a small private helper that runs `DATE_FORMAT_DATE.parse` on the field text and returns null on `ParseException`, printing the stack trace the way the picker branches already do. A second private helper takes a flag saying whether the start was the field just changed. It parses both fields and returns early unless both parsed and `end.before(begin)`. Otherwise it copies the changed field's text into the other field. The listeners call it right after their `setText`, passing true from the start picker and false from the end picker. The anonymous listeners can call the outer private method directly, as they already use the outer fields.

Equal dates are a valid range. The check is `before`, not `!after`, so a start and end on the same day are left alone, both while picking and at search time. Since both texts go through the same day-level format, two fields showing the same day should parse to equal `Date` values, and nothing moves.

Empty or unreadable fields keep today's behaviour. If either field fails to parse, the consistency helper does nothing and the search sends both texts unchanged, empty strings included. That matters because an empty bound may well mean "no limit" to whatever reads these extras. The extras keep their names "begin", "end" and "keyword", and the keyword is still sent untouched. Only the order of the two date values can now differ from what the fields held before the press.

There is one small side effect. Pressing search with an emptied field now runs a parse that fails and prints a stack trace, as opening a picker on such a field already does. That is harmless, and it keeps the error handling in the file's existing style rather than swallowing the exception silently in one place.

Some comments become false and need mending. The class header says the picker writes only the chosen date and that the search sends the texts unchanged. Both now need the fix-up and the swap described. The comment on `onClick` should mention that the handler keeps the range in order. The comment above the search branch says the order is not checked, and that is no longer true. The comment in `onCreate` about the parse in `onClick` stays accurate, because the picker branches still parse there.

A test should pin down several cases. Picking a start later than the end moves the end to the same text. Picking an end earlier than the start moves the start. Picking a date that keeps the order leaves the other field alone. Equal dates are untouched. At search time, a hand-typed reversed pair is sent swapped and shown swapped. An empty field on either side is sent as an empty string, with the other value unchanged and no swap.

@@ -2,8 +2,10 @@
  * Collects a date range and a keyword for a flow search, then opens FlowCenterActivity with them.
  * onCreate fills the start field with today and the end field with DateUtils.getNextWeekDay(),
  * both in DATE_FORMAT_DATE. Tapping either field opens a day-only picker that starts from the
- * field's current text and writes the chosen date back in the same format. The search button sends
- * the three field texts unchanged as the extras "begin", "end" and "keyword".
+ * field's current text and writes the chosen date back in the same format; when the picked date
+ * puts the start after the end, the other field takes the same date. The search button sends the
+ * three field texts as the extras "begin", "end" and "keyword", swapping begin and end first when
+ * both hold dates in reverse order.
  */
 package com.renterio.inroad.flowcenter.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * One handler serves the two date fields and the search button. The repeat-click guard drops
-     * taps that come too soon after the last one.
+     * taps that come too soon after the last one. Picking a date keeps the start on or before the
+     * end, and a search always runs from the earlier of two parseable dates to the later one.
      */
     @OnClick({R2.id.calendar_search_start_time, R2.id.calendar_search_end_time, R2.id.btn_calendar_search})
     public void onClick(View view) {
@@ -77,6 +80,7 @@
                 @Override
                 public void onDateTimeSet(Date date) {
                     calendarSearchStartTime.setText(DateUtils.DATE_FORMAT_DATE.format(date));
+                    keepRangeInOrder(true);
                 }
 
                 @Override
@@ -97,6 +101,7 @@
                 @Override
                 public void onDateTimeSet(Date date) {
                     calendarSearchEndTime.setText(DateUtils.DATE_FORMAT_DATE.format(date));
+                    keepRangeInOrder(false);
                 }
 
                 @Override
@@ -105,13 +110,56 @@
             });
             mSecondFragment.showOnlyDay();
         } else if (id == R.id.btn_calendar_search) {
-            // The texts are sent exactly as shown, including empty strings, and the order of begin
-            // and end is not checked here.
+            // The texts are sent as shown, including empty strings. When both fields hold dates
+            // and the end lies before the start, the two are swapped, on screen as well, so the
+            // search always runs from the earlier date to the later one.
+            String begin = calendarSearchStartTime.getText().toString();
+            String end = calendarSearchEndTime.getText().toString();
+            Date beginDate = parseField(calendarSearchStartTime);
+            Date endDate = parseField(calendarSearchEndTime);
+            if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+                String swap = begin;
+                begin = end;
+                end = swap;
+                calendarSearchStartTime.setText(begin);
+                calendarSearchEndTime.setText(end);
+            }
             Intent intent = new Intent(this, FlowCenterActivity.class);
-            intent.putExtra("begin", calendarSearchStartTime.getText().toString());
-            intent.putExtra("end", calendarSearchEndTime.getText().toString());
+            intent.putExtra("begin", begin);
+            intent.putExtra("end", end);
             intent.putExtra("keyword", calendarKeywords.getText().toString());
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the date held by the field, or null when its text cannot be parsed, such as an
+     * emptied field.
+     */
+    private Date parseField(InRoadClearEditText field) {
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * After one field received a picked date, copies its text into the other field when the end
+     * now lies before the start. Equal dates are kept, and nothing changes when either field
+     * cannot be parsed.
+     */
+    private void keepRangeInOrder(boolean startChanged) {
+        Date begin = parseField(calendarSearchStartTime);
+        Date end = parseField(calendarSearchEndTime);
+        if (begin == null || end == null || !end.before(begin)) {
+            return;
+        }
+        if (startChanged) {
+            calendarSearchEndTime.setText(calendarSearchStartTime.getText().toString());
+        } else {
+            calendarSearchStartTime.setText(calendarSearchEndTime.getText().toString());
+        }
+    }
 }
